A product selection stores a maximum quantity, but nothing in the model acts on it: stepping the quantity up goes past the maximum, and with no maximum it can eventually wrap to a negative number. Stepping up should stop at the maximum, with zero or less meaning no maximum, and screens should be able to ask whether there is room for more. Selections that differ only by line item should also be combinable, singly or across a whole order, without exceeding the maximum or losing units. Quantities set directly must still be kept as given.

The class carries two numbers that belong together, quantity and maxQuantity, and today they never meet. incrementQuantity is a bare quantity++, and the setter for the maximum is a plain assignment. So the maximum is only information, and any code that wants to respect it has to compare the two numbers itself before each step. That rule belongs in the model, because the model owns both values and performs the step.

A small case shows the gap. With a quantity of 3 and a maximum of 3, incrementQuantity gives 4 under the present line. Under the new one, remainingQuantity gives 0, addQuantity(1) adds nothing, and the quantity stays 3. With a quantity of 2 and the same maximum, both versions give 3, so ordinary stepping below the limit does not change.

The first thing to settle is what an unset maximum means. The field is a plain int, so a selection built with the empty constructor holds 0 until somebody sets it. If I read 0 as a real limit, every such selection would refuse its first increment, which would break callers that never touch the maximum. I therefore treat zero or less as no limit, give that test one home in hasQuantityLimit, and say so next to the field.

Without a limit, the ceiling becomes Integer.MAX_VALUE. That keeps the arithmetic in a single path, and it also stops the wrap that quantity++ has at that value, where one more step gives a large negative number. Nobody orders that many of anything, but the guard costs nothing once remainingQuantity exists, and it means adding a large amount is also safe, because the sum never exceeds the ceiling.

I considered clamping in setQuantity as well and decided against it. The setters can be called in any order, so a clamp there would depend on whether the maximum was set first: a quantity of 5 followed by a maximum of 3 would survive, while the reverse order would not. Making setMaxQuantity lower the quantity would fix the asymmetry but silently rewrite an order that was loaded that way. Direct assignment keeps its present meaning, with negatives dropped and everything else stored, and I extend the comment there to say so.

It follows that a selection can still sit above its maximum. With a quantity of 5 and a maximum of 3, the subtraction gives -2, and Math.max turns that into 0 remaining. The selection then refuses to grow but is not pulled down. The user can still step it down one at a time, which is the behaviour I would expect from a quantity picker.

Stepping by one is not enough once units are moved between selections, so the single steps become special cases of addQuantity and removeQuantity. Both return how many units actually moved. A boolean would hide the partial case: adding 4 to a quantity of 2 with a maximum of 5 adds 3, and the caller needs that 3 to know that one unit is left over. Amounts below one do nothing, so a negative amount cannot be used to go the other way. decrementQuantity keeps its floor at zero: from 0, the smaller of 1 and 0 is 0, and nothing is removed.

The second half of the need is combining. The class comment says that equality covers uid, name and the modifier list, and that equals additionally requires the line item id. The comparison without the line item id is therefore exactly the question of whether two lines describe the same choice. Today the model can answer that question but offers no way to join the two lines, and joining them by hand is another place where the maximum would be forgotten.

That comparison alone is too loose for moving units, so canCombineWith asks for more. Prices and the bundle flag are not part of equality, and shifting units between lines with different prices would change what the order is worth. I also require the same maximum, because otherwise it is unclear which limit governs the result. Changing the existing equality would be the wrong place for these conditions, since other code probably relies on it as it is.

A missing uid needs its own condition. isNullOrEqual treats two nulls as a match, so two selections without uid, name or modifiers count as the same thing. This is not far-fetched: the maps download code builds selections with the empty constructor and sets a title and products on them, and probably leaves the uid out. Combining two of those would fold different titles together, so a selection without a uid never combines. Nor does a selection combine with itself, which would otherwise add units and take them away again while reporting a move.

takeQuantityFrom then stays short. It adds as much of the other quantity as fits and removes exactly that number from the other side, so the total across the two is unchanged. Take two matching selections with quantities 2 and 3 and a maximum of 4. Adding them by hand with setQuantity gives 5, above the maximum. The new method moves 2, leaving 4 in the first and 1 in the second. The prices are left alone, just as the existing single steps leave them alone.

For a whole order, combineDuplicates walks the list in order and lets earlier selections absorb later ones. A selection is dropped only when this pass has emptied it, so one that arrives with quantity 0 is kept, since dropping it would be a separate decision. One with a remainder stays as its own line and can itself absorb later matches. The method returns a new list and leaves the given list's membership alone, but it does change the quantities on the selection objects. I state that in its comment because it is the one surprise for a caller. Copying every selection first would avoid it, but the model has no copy operation and this is not the reason to introduce one.

The inner loop makes the pass quadratic in the number of lines. A map keyed on the selection would not help much here: the hash and equality include or omit the wrong fields for this purpose, and an order is probably short enough that the simple loop is the clearer choice. The change introduces no new field, so there is no additional state to carry through parcelling. I also name the room calculation remainingQuantity rather than giving it a getter name, so that it does not look like another stored property.

Tests should pin the boundary first: one below the maximum steps up, at the maximum it stays, above it it stays, and a maximum of 0 or -1 does not limit. They should check that setQuantity still accepts a value over the maximum. For combining, the 2 and 3 with a maximum of 4 case should yield 4 and 1, and a differing price, bundle flag, maximum or a missing uid should move nothing. For a list, full absorption should leave one entry in its original position, and a partial one should leave two with an unchanged total. What still has to be checked is whether any screen deliberately steps past the maximum to show a warning; it would need to ask canIncrementQuantity instead.

@@ -5,12 +5,17 @@
  * ModifierSelection.CREATOR, down through their own nested lists. Equality looks at uid, name and
  * the modifier selection list, and equals also requires a matching lineItemId; title, products,
  * quantities, the bundle flag, prices, image url and schedule are not compared.
+ *
+ * Adding to the quantity stops at maxQuantity when that is above zero; setting the quantity directly
+ * does not. Selections of the same product, price and limit can be combined, which moves units from
+ * one to the other without passing that limit.
  */
 package com.renvodex.te2.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSelection implements Parcelable {
@@ -20,6 +25,7 @@
     private List<Product> products;
     private List<ModifierSelection> modifierSelections;
     private int quantity;
+    // Zero or less means that there is no limit.
     private int maxQuantity;
     private boolean isBundle;
     private String displayPriceText;
@@ -62,13 +68,37 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Whether maxQuantity limits this selection. Zero, the value of a new selection, does not.
+     */
+    public boolean hasQuantityLimit() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * How many more units can be added. This is zero when the quantity is at or above the limit.
+     */
+    public int remainingQuantity() {
+        // Without a limit the int range is the ceiling, so that adding never wraps around.
+        int ceiling = hasQuantityLimit() ? maxQuantity : Integer.MAX_VALUE;
+        return Math.max(0, ceiling - quantity);
+    }
+
+    /**
+     * Whether incrementQuantity would change the quantity.
+     */
+    public boolean canIncrementQuantity() {
+        return remainingQuantity() > 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         // Negative values are dropped and the previous quantity is kept, so setQuantity(-1) on 3
-        // leaves 3.
+        // leaves 3. Values above maxQuantity are stored as given, because the two setters may be
+        // called in either order; only adding to the quantity is limited.
         if (quantity >= 0) {
             this.quantity = quantity;
         }
@@ -106,13 +136,38 @@
         this.lineItemId = lineItemId;
     }
 
+    /**
+     * Adds one unit, or does nothing when the limit is already reached.
+     */
     public void incrementQuantity() {
-        quantity++;
+        addQuantity(1);
     }
 
     public void decrementQuantity() {
         // Never goes below zero; decrementing 0 leaves 0.
-        if (quantity > 0) quantity--;
+        removeQuantity(1);
+    }
+
+    /**
+     * Adds as much of amount as the limit allows. An amount below one adds nothing.
+     *
+     * @return the number of units that were added
+     */
+    public int addQuantity(int amount) {
+        int added = Math.max(0, Math.min(amount, remainingQuantity()));
+        quantity += added;
+        return added;
+    }
+
+    /**
+     * Removes up to amount units, stopping at zero. An amount below one removes nothing.
+     *
+     * @return the number of units that were removed
+     */
+    public int removeQuantity(int amount) {
+        int removed = Math.max(0, Math.min(amount, quantity));
+        quantity -= removed;
+        return removed;
     }
 
     public CommerceSchedule getSchedule() {
@@ -215,6 +270,59 @@
         return true;
     }
 
+    /**
+     * Whether units can move between this selection and other. Both must be the same choice apart
+     * from the lineItemId, and also agree on bundle flag, price and maximum quantity.
+     */
+    public boolean canCombineWith(ProductSelection other) {
+        // Without a uid, unrelated selections could match on missing values alone.
+        return other != null
+                && other != this
+                && uid != null
+                && equalsIgnoreLineItemId(other)
+                && isBundle == other.isBundle
+                && maxQuantity == other.maxQuantity
+                && Double.compare(numericPrice, other.numericPrice) == 0;
+    }
+
+    /**
+     * Moves as many units as fit from other into this selection. What does not fit stays in other,
+     * so the total of the two never changes.
+     *
+     * @return the number of units that were moved, zero if the two cannot be combined
+     */
+    public int takeQuantityFrom(ProductSelection other) {
+        if (!canCombineWith(other)) {
+            return 0;
+        }
+        int moved = addQuantity(other.quantity);
+        other.removeQuantity(moved);
+        return moved;
+    }
+
+    /**
+     * Combines matching selections into the earliest one that has room and returns the remaining
+     * selections in their original order. The given list keeps its entries, but the quantities of
+     * the selections in it are changed.
+     */
+    public static List<ProductSelection> combineDuplicates(List<ProductSelection> selections) {
+        List<ProductSelection> combined = new ArrayList<>();
+        for (ProductSelection selection : selections) {
+            boolean emptied = false;
+            for (ProductSelection kept : combined) {
+                // Only a selection emptied here is dropped; one that came in with 0 is kept.
+                if (kept.takeQuantityFrom(selection) > 0 && selection.quantity == 0) {
+                    emptied = true;
+                    break;
+                }
+            }
+            if (!emptied) {
+                combined.add(selection);
+            }
+        }
+        return combined;
+    }
+
     private boolean isNullOrEqual(Object o1, Object o2) {
         // Two nulls match; null against a value does not.
         return o1 != null ? o1.equals(o2) : o2 == null;
